Asking for the local copy of one file and asking for a batch can disagree. When a file has several stored paths and the last one is stale, the single lookup says there is no local copy, although an older path still points at a file on the device. Both lookups should give the same answer: stale rows are cleared, rows without a path are passed over instead of failing the batch, and results keep stored order, so the last usable path wins. The local cleanup after vault deletes, currently written out twice, should likewise follow one rule, with unchanged results.

The trouble starts in getFileLocalPath. It asks the file repository for the rows of one remote path, takes the last pair of whatever comes back, and only then checks whether that pair is any good. By that point every other row has been thrown away, so when the last one turns out to be stale there is nothing left to fall back on and the caller gets a null second value.

Take remote path r1 with two rows, (r1, /a/ok.pdf) and then (r1, /b/gone.pdf), where only the first file is on the device. The present lines pick /b/gone.pdf, find it missing, delete its row and emit (r1, null). Asking again straight afterwards emits (r1, /a/ok.pdf), because the bad row is now gone. An answer that depends on how often one asks is plainly wrong, and the first answer probably leads a caller to download a file it already has.

The batch lookup, getFilesLocalPath, does not have this fault. It drops the rows whose path contains the marker text, then drops the rows whose file is missing, and returns all that survive. For the same two rows it gives a list holding only (r1, /a/ok.pdf). So the right rule already exists here; the single lookup repeats the same two checks by hand and applies them in the wrong order relative to choosing a row.

That settles the main choice. I make getFileLocalPath call getFilesLocalPath with its one-element list and choose the last pair from the pruned result, or (remotePath, null) when nothing survives. The long nested branch goes away. With the example above the first call now emits (r1, /a/ok.pdf), and the stale row is still deleted on the way.

I considered keeping the separate code and walking the rows from last to first until one passes. That does fewer existence checks when the last row is good, but it leaves a second version of the pruning logic in the class and leaves older stale rows in the database. A lookup for one path probably matches only a handful of rows, so the extra checks are a fair price for a single rule.

Two details have to be put right in the batch lookup before the single one can lean on it. The first is a null local path. The single lookup tolerates a pair with a null second value and hands it back, while the batch calls contains on it and throws, which fails the whole lookup. Without a guard I would carry that failure over to callers of the single lookup who are safe today.

So a row without a path now yields nothing from the first pass. For a batch returning (r1, /a/ok.pdf) and (r2, null), the present lines end in a NullPointerException; the new ones emit just (r1, /a/ok.pdf). I do not delete such a row, since the delete is keyed by local path and there is no path to give it. In the single lookup, a lone (r2, null) still comes out as (r2, null), now built from the requested path.

The second detail is order. Picking the last pair only means something if the pruned list keeps the order of the rows, and flatMap makes no such promise when its inner sources are asynchronous. A slow check on an older row could let it land at the end of the list. Whether the repositories really work asynchronously I still have to check, but the choice of row should not hang on it.

concatMap would keep order, but it would also run the checks strictly one after another, which could slow down a large batch if they overlap today. concatMapEager subscribes to the inner sources together and emits their results in source order, so it gives me the order without giving up the overlap. Both passes need it, because the second can only preserve an order that the first one has kept.

I leave the two passes as two. Folding them into one would be shorter, but today every row with the marker text is dealt with before any file is checked, and toList between the passes guarantees that. There is no reason to disturb it for this purpose, and the batch then keeps its present sequence of database and device work.

The deletes have the same duplication, without the fault. deleteVaultFiles and deleteVersionedVaultFiles each look up a mapped path, check the device, delete the row and then the file, and finally emit the ID. deleteLocalFileFromDeviceAndDb contains exactly that check and that order. I put the map lookup and the emitted ID in one small private method that calls it, so the next change to local cleanup has one place to go.

Results of those deletes must not move. An ID without a mapped path still passes through, a mapped one still has its row cleared before its file, and an error in either step still fails the Single. I keep flatMap there, since nobody picks an element by position from those lists as far as these lines go, and switching it would be a change without a purpose.

There are consequences for callers of the single lookup that I accept. It now clears every stale row for the path rather than only the last, and an error while checking an older row fails the call, where previously that row was never examined. For a missing file the first element is now the requested remote path instead of the stored one; these are probably identical, since the rows are queried by that path. The constructor and public signatures stay put, so the two injection modules, CompatDIModule and RepositoryModule, still build the class as they do now.

Tests should pin the case that fails today: a good older row followed by a missing one must yield the older path on the first call, with only the missing row deleted. Beside it I want two good rows yielding the last one even when the last check finishes first, all rows stale yielding a null second value, and a null path in a batch being skipped with no delete call. For the vault deletes, one mapped and one unmapped ID should both come back, with the row delete subscribed before the file delete.

@@ -5,7 +5,8 @@
  * only after it succeeds, so a failed server delete leaves local data as it was. Vault,
  * conversation and record downloads chain isSdCardAvailable before the transfer with concatArray,
  * so a storage error stops the download. Local-path lookups also prune rows whose file is missing
- * or whose path contains "Secure Portal", deleting them from the database as a side effect.
+ * or whose path contains "Secure Portal", deleting them from the database as a side effect. The
+ * single lookup goes through the batch one, so both prune the same way and agree on the result.
  */
 package com.fenvonia.ao.clean_architecture.domain.file;
 
@@ -62,24 +63,10 @@
         // calls are asynchronous, the emitted list may not keep the server's order.
         return vaultRepository.deleteFiles(fileIdList, versionIdList)
                 .flattenAsObservable(itemList -> itemList)
-                .flatMap(fileId -> {
-
-                    // IDs with no mapped path pass straight through. For example, if the server
-                    // returns [a, b] and only a is mapped, a's row (and file, if present) is
-                    // cleared, and the result still holds both a and b.
-                    if (localPathsList.get(fileId) != null) {
-
-                        String localPath = localPathsList.get(fileId);
-
-                        // The row is deleted before the file; if either step fails, the whole
-                        // Single fails and no IDs are emitted.
-                        return localFileRepository.isLocalFileExist(localPath)
-                                .flatMapObservable(fileExist ->
-                                        (fileExist ? Completable.concatArray(fileRepository.deleteOutdatedFileFromDb(localPath), localFileRepository.deleteLocalFile(localPath)) : fileRepository.deleteOutdatedFileFromDb(localPath)).andThen(Observable.just(fileId)));
-                    } else {
-                        return Observable.just(fileId);
-                    }
-                })
+                // For example, if the server returns [a, b] and only a is mapped, a's row (and
+                // file, if present) is cleared, and the result still holds both a and b. If a
+                // cleanup step fails, the whole Single fails and no IDs are emitted.
+                .flatMap(fileId -> deleteLocalCopyThenEmit(fileId, localPathsList))
                 .toList();
     }
 
@@ -98,23 +85,9 @@
 
         return Single.zip(list, value -> versionIdList)
                 .flattenAsObservable(itemList -> itemList)
-                .flatMap(fileId -> {
-
-                    // Same cleanup as deleteVaultFiles, but keyed by version ID, so localPathsList
-                    // must use version IDs as keys for a local copy to be removed.
-                    if (localPathsList.get(fileId) != null) {
-
-                        String localPath = localPathsList.get(fileId);
-
-                        return localFileRepository.isLocalFileExist(localPath)
-                                .flatMapObservable(fileExist ->
-                                        (fileExist ? Completable.concatArray(fileRepository.deleteOutdatedFileFromDb(localPath), localFileRepository.deleteLocalFile(localPath)) : fileRepository.deleteOutdatedFileFromDb(localPath))
-                                                .andThen(Observable.just(fileId)));
-
-                    } else {
-                        return Observable.just(fileId);
-                    }
-                })
+                // Same cleanup as deleteVaultFiles, but keyed by version ID, so localPathsList
+                // must use version IDs as keys for a local copy to be removed.
+                .flatMap(versionId -> deleteLocalCopyThenEmit(versionId, localPathsList))
                 .toList();
     }
 
@@ -167,6 +140,22 @@
                                 fileRepository.deleteOutdatedFileFromDb(localPath));
     }
 
+    /**
+     * Clears the local copy mapped to an ID, row first and then file, and emits the ID once that
+     * is done. An ID with no mapped path is emitted straight away. If the cleanup fails, the
+     * error is passed on and the ID is not emitted.
+     */
+    private Observable<String> deleteLocalCopyThenEmit(String id, HashMap<String, String> localPathsList) {
+
+        String localPath = localPathsList.get(id);
+
+        if (localPath == null) {
+            return Observable.just(id);
+        }
+
+        return deleteLocalFileFromDeviceAndDb(localPath).andThen(Observable.just(id));
+    }
+
     @Override
     public Completable deleteFileFromDevice(String localFilePath) {
         // filter turns a false existence check into an empty Maybe, so a missing file completes
@@ -343,12 +332,20 @@
         // and dropped. Then each remaining path is checked on the device, and rows whose file is
         // missing are deleted and dropped. For example, (r1, /a/Secure Portal/x) and (r2, /b/y)
         // with /b/y present yield only (r2, /b/y), and r1's row is removed.
+        //
+        // Both passes use concatMapEager, so the surviving pairs keep the order of the stored rows
+        // even if the inner calls are asynchronous. getFileLocalPath relies on that order when it
+        // picks the last pair.
         return fileRepository.getFilesLocalPath(remotePaths)
                 .flattenAsObservable(itemList -> itemList)
-                .flatMap(item -> {
-
-                    // This assumes every returned pair has a non-null local path, since contains
-                    // throws on null.
+                .concatMapEager(item -> {
+
+                    // A row without a local path points at no copy, so it is left out of the
+                    // result. It stays in the database, because rows are deleted by local path.
+                    if (item.second == null) {
+                        return Observable.empty();
+                    }
+
                     if (item.second.contains("Secure Portal")) {
                         return fileRepository.deleteOutdatedFileFromDb(item.second).andThen(Observable.empty());
                     } else {
@@ -357,7 +354,7 @@
                 })
                 .toList()
                 .flattenAsObservable(itemList -> itemList)
-                .flatMap(item -> this.localFileRepository.isLocalFileExist(item.second).flatMapObservable(fileExist -> {
+                .concatMapEager(item -> this.localFileRepository.isLocalFileExist(item.second).flatMapObservable(fileExist -> {
 
                     if (fileExist)
                         return Observable.just(item);
@@ -375,43 +372,14 @@
 
         list.add(remotePath);
 
-        // Reuses the batch lookup with a single path. An empty result becomes (remotePath, null);
-        // if several rows match, the last pair is used.
-        return fileRepository.getFilesLocalPath(list)
-                .map(item -> item.size() == 0 ? new Pair<String, String>(remotePath, null) : item.get(item.size() - 1))
-                .flatMap(item -> {
-
-                    if (item.second == null) {
-                        return Single.just(item);
-                    } else {
-
-                        // A "Secure Portal" path has its row deleted and is reported as
-                        // (remotePath, null).
-                        if (item.second.contains("Secure Portal")) {
-
-                            Pair<String, String> pair = new Pair<>(remotePath, null);
-
-                            return fileRepository.deleteOutdatedFileFromDb(item.second).andThen(Single.just(pair));
-                        } else {
-
-                            // A path whose file is missing also has its row deleted and comes back
-                            // with a null second value, keeping the stored remote path as first.
-                            return this.localFileRepository.isLocalFileExist(item.second).flatMap(fileExist -> {
-
-                                Pair<String, String> pair;
-
-                                if (fileExist) {
-                                    pair = new Pair<>(item.first, item.second);
-                                } else {
-                                    pair = new Pair<>(item.first, null);
-                                    return deleteOutdatedFileFromDb(item.second).andThen(Single.just(pair));
-                                }
-
-                                return Single.just(pair);
-                            });
-                        }
-                    }
-                });
+        // Reuses the pruning batch lookup with a single path, so the choice is made only among
+        // rows whose file is really on the device. If several are left, the last pair is used; for
+        // example, (r1, /a/x) followed by a stale (r1, /b/y) gives (r1, /a/x). If none is left,
+        // the result is (remotePath, null).
+        return getFilesLocalPath(list)
+                .map(items -> items.isEmpty()
+                        ? new Pair<String, String>(remotePath, null)
+                        : items.get(items.size() - 1));
     }
 
     @Override
